The indicator picker always opens with nothing selected, even when the screen that opens it already holds the user's picks. A user who wants to swap one indicator has to choose all of them again, and leaving through the title bar without touching anything reports an empty selection.

Let the opening screen hand over its current picks, so that the picker starts with them chosen. The limit of three and the rule against duplicates must hold for these picks too, and entries the grid does not offer are ignored. Opening the picker without picks must work as it does today.

The picker keeps its state in select_list, which is initialised to an empty arrayListOf when the activity is created. Nothing in the setup around testData() puts anything into that list, so the only source of picks is the child click handler. Whatever the user chose on an earlier visit is unknown to the screen when it opens again.

That matters because of how the result travels. The title bar's back control posts select_list to the EventBus subscribers and then closes the screen. A subscriber receives the whole selection, not a change to it. If the user already follows two indicators, opens the picker to look and leaves through the title bar, the subscriber gets an empty list. If it treats that list as the new selection, which is probably what it does, the user's earlier choice is gone.

The missing piece is therefore an input. The opener is the natural place for it to come from, because it receives the posted result and can keep it. FragmentHMain starts this activity with a plain Intent that carries no extras, so that call has to go on compiling and has to go on giving an empty picker. An optional extra fits: when it is absent, preselect() returns at once and select_list stays empty.

I could instead have the picker remember its own last selection in preferences. That would create a second record of the picks beside whatever the subscriber keeps, and the two could drift apart, for example if the subscriber drops an indicator by itself. It would also raise questions about whose picks are stored when the user changes. Passing the picks in keeps the picker free of stored state.

For the form of the extra, I prefer the value texts to the beans themselves. Putting a ZhiBiaoBean into an Intent requires it to be Serializable or Parcelable, and I would have to check that first. A string list needs nothing from the bean, and the text is already the identity that the click handler uses when it compares getValue() with TextUtils.equals. The opener should not have to know any of this, so a newIntent function in the companion object takes the list of beans, as subscribers receive it, and extracts the values. The extra's key can then stay private.

On the receiving side, each value is looked up in list, and the matching bean from the grid is what goes into select_list. The picks posted later are then the same objects that a tap would have added, with the type and any other fields the grid gave them. Building new beans from the text would lose that, and removing a pick from the selected grid could come to depend on how the bean defines equality.

The order inside initView is important. The lookup needs list to be filled, so preselect() has to run after testData(). It should also run before adapter_select is built over select_list, because then the selected grid shows the picks on its first layout and no notifyDataSetChanged() call is needed. Directly after testData() satisfies both conditions.

The passed picks have to obey the same rules as taps. The limit is currently the literal 3 in the condition and again in the message text, and a second reader of that limit would make a third copy. I move it to MAX_SELECT and build the message from it, so the text still reads 最多只能选择3项. The duplicate test moves into isPicked, which both the click handler and preselect() call. The handler still checks the limit before duplicates, so tapping a chosen indicator with three picks present still shows the limit message.

Some inputs need a decision. A value that matches no entry is skipped silently, because a toast on opening about something the user did not do would only confuse. The consequence is that such a pick is also missing from the list posted on exit, which is right for an indicator that can no longer be chosen. Entries of type 0 are group headers, so a header's text in the extra must not become a pick. When more than three picks match, the first three in the given order win. A bean whose value is null has no text to match, so newIntent leaves it out.

Take an opener that holds 血压 and 血糖, with both offered by the grid. Under the present lines select_list has size 0 after initView, and tapping a third indicator posts a list with that one entry only. Under the new lines select_list holds 血压 and 血糖 from the start, the same tap brings it to 3, and all three are posted. A further tap then meets the limit message. With the extra 血压, 血压, 血糖, the second 血压 is rejected by isPicked, and the result is again two picks.

One limit remains. If the system recreates the activity, preselect() reads the same Intent again, so the picker returns to the picks it was opened with and not to those changed since. Today select_list would be empty after a recreation, so this is no step back, and keeping unsaved changes is a separate matter.

A test should pin down the plain Intent case with an empty select_list, and the case of two known values arriving in order as the very beans held in list. It should also cover an unknown value, a header's text, a repeated value and a list of four valid values that ends up as three. On the tap side, it is worth checking that a preselected indicator is refused as a duplicate while there is still room, and that the limit message keeps its wording. FragmentHMain can move to newIntent separately once it has picks to pass.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick up to three indicators from a grouped grid and hands the picks back over
- * EventBus. initView fills list from testData and shows it in a four-column grid, where full-width
+ * EventBus. The opener may pass the picks it already holds through newIntent, and the screen then
+ * starts with those chosen; a plain Intent starts it with nothing chosen. initView fills list
+ * from testData and shows it in a four-column grid, where full-width
  * entries act as group headers. Each child tap may add to select_list, which a second grid shows;
  * tapping a cell there removes that pick. The back control in the title bar posts select_list to
  * EventBus subscribers and then closes the screen, so the picks are sent only on that path.
  */
 package cn.priravex.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +28,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class IndicaterActivity : MiaoActivity() {
+    companion object {
+        /**
+         * Most indicators that can be picked at once, by tapping or through newIntent.
+         */
+        private const val MAX_SELECT = 3
+
+        /**
+         * Optional string list extra with the value texts of the picks to start with.
+         */
+        private const val EXTRA_SELECTED_VALUES = "selected_values"
+
+        /**
+         * Builds an intent that opens this screen with the given picks already chosen. Only the
+         * value texts travel, so the beans need not be the ones shown in the grid; a bean
+         * without a value is left out.
+         */
+        fun newIntent(context: Context, selected: List<ZhiBiaoBean>): Intent {
+            val values = ArrayList<String>()
+            selected.forEach { bean ->
+                bean.getValue()?.let { values.add(it) }
+            }
+            val intent = Intent(context, IndicaterActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SELECTED_VALUES, values)
+            return intent
+        }
+    }
+
     lateinit var rv_select: RecyclerView
     lateinit var adapter: GroupZhiBiaoAdapter
     lateinit var adapter_select: CustomARecyclerViewAdapter<ZhiBiaoBean>
@@ -34,8 +65,8 @@
      */
     var list = arrayListOf<ZhiBiaoBean>()
     /**
-     * Current picks, capped at three and unique by getValue; shown by adapter_select and posted on
-     * exit.
+     * Current picks, capped at MAX_SELECT and unique by getValue; filled by preselect and by taps,
+     * shown by adapter_select and posted on exit.
      */
     var select_list = arrayListOf<ZhiBiaoBean>()
 
@@ -44,6 +75,33 @@
     }
 
     public override fun initData() {}
+
+    /**
+     * Adds the picks passed by the opener to select_list, in the order given. Each value is looked
+     * up in list, so the picks are the same beans a tap would add. Unknown values, repeats and
+     * anything beyond MAX_SELECT are ignored.
+     */
+    private fun preselect() {
+        val values = intent.getStringArrayListExtra(EXTRA_SELECTED_VALUES) ?: return
+        for (value in values) {
+            if (select_list.size >= MAX_SELECT) {
+                return
+            }
+            // Type 0 marks a group header, which is not an indicator.
+            val bean = list.firstOrNull { it.getType() != 0 && TextUtils.equals(value, it.getValue()) }
+            if (bean != null && !isPicked(bean)) {
+                select_list.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Tells whether select_list already holds a pick with the same value text. TextUtils.equals
+     * also treats two null values as equal.
+     */
+    private fun isPicked(bean: ZhiBiaoBean): Boolean {
+        return select_list.any { TextUtils.equals(bean.getValue(), it.getValue()) }
+    }
 
     public override fun initView() {
         titleBarView.setTitleText("配置关注指标")
@@ -91,6 +149,9 @@
         // Filled before the adapter is built and before layout, since getSpanSize indexes list
         // directly.
         testData()
+        // Needs the filled list for its lookup, and runs before adapter_select is built so that
+        // the selected grid shows these picks from its first layout.
+        preselect()
         adapter = GroupZhiBiaoAdapter(this, list)
         adapter.setList(list)
         adapter.setOnChildClick(object : GroupZhiBiaoAdapter.OnChildClick {
@@ -104,14 +165,12 @@
                 }
                 // The limit is checked before duplicates: with three picks, tapping one already
                 // chosen still shows the limit message.
-                if (select_list.size >= 3) {
-                    MToast.showToast("最多只能选择3项")
+                if (select_list.size >= MAX_SELECT) {
+                    MToast.showToast("最多只能选择" + MAX_SELECT + "项")
                     return
                 }
                 if (select_list.size > 0) {
-                    // Duplicates are matched by value text with TextUtils.equals, which also
-                    // treats two null values as equal.
-                    if (select_list.any { TextUtils.equals(bean.getValue(), it.getValue()) }) {
+                    if (isPicked(bean)) {
                         MToast.showToast("您已经选过 " + bean.getValue())
                         return
                     }
